Success dialogs cannot report that the user has acknowledged them. Failure dialogs can run a callback after their button dismisses the dialog, but success dialogs only dismiss themselves. Neither the direct UI-thread form nor the form that is safe from worker threads accepts a callback. A caller that wants to continue after "OK" has no hook. Success dialogs should take the same optional callback as failure dialogs, called the same way, in both forms. The three near-identical builder bodies should share one implementation, so the two kinds of dialog cannot drift apart.

The class has three public methods that build dialogs: operationFailedDialog with four arguments, operationFailedDialog with an IClickHandler, and operationSuccessDialog. Each one creates an AlertDialog.Builder for the activity and sets the message and then the title. Each attaches one button with an anonymous DialogInterface.OnClickListener that calls dialog.dismiss(), and then calls create().show(). The only differences are the button slot and the handler. The failure methods use setNegativeButton and the success method uses setPositiveButton. The handler variant calls clickHandler.execute( 0 ) after dismissing.

That leaves a gap in what the class offers. A failure dialog can tell its caller that the user pressed the button, and StartActivity uses this to react to its permission dialog. A success dialog cannot. Neither operationSuccessDialog nor showSuccessDialog accepts an IClickHandler. A caller that wants to continue after the user acknowledges a success message would have to build its own dialog outside this class.

The duplication is the second half of the problem. Adding a success handler variant by copying the builder body a fourth time would give four copies of the same dozen lines. The copies differ in one method call and one optional statement, and any later change to how the button behaves would have to be made four times. So I want one private method that builds and shows a single-button dialog. It takes a flag for the positive or negative slot and the handler to call. All four public builders become one-line calls to it.

The handler creates a small design choice. The current handler variant does not check for null. Its own comment says that a null clickHandler fails only when the button is pressed, not when the dialog is built. If the shared method skipped the call whenever the handler was null, that variant would quietly change, because passing null would stop failing. To keep that behaviour, the shared method always calls clickHandler.execute( 0 ). The variants that take no handler pass a private do-nothing IClickHandler instead of null. A null passed by a caller to a handler variant still reaches the listener and fails on the button press, as it does today. That now includes the new success variant. I keep the comment about null in the shared method's documentation, where it is still true.

Passing the listener in from each public method would be the other obvious route. That would leave the dismiss-then-callback logic repeated in every caller, which is the duplication I am trying to remove. A boolean for the slot is enough, because the file only ever uses the negative slot for failure and the positive slot for success. In the shared method, the listener is built once and then handed to setPositiveButton or setNegativeButton depending on the flag.

The order of calls on the builder stays as it is: setMessage, then setTitle, then the button, then create().show(). Inside the listener, dialog.dismiss() still comes before the handler. The value passed to execute stays 0, so StartActivity's execute(int reason) receives exactly what it receives today. I considered passing whichButton through. It would be more informative, but it would change the value existing implementations receive, and the interface comment promises 0.

On the public side, operationSuccessDialog gains a second form that takes an IClickHandler, matching the failure pair. showSuccessDialog gains a matching form that posts to runOnUiThread and calls it. The new showSuccessDialog form mirrors the handler form of showFailedDialog. It logs the title and message on the caller's thread before posting, and it logs again inside the runnable, using the showSuccessDialog tag text already used by the existing form. The existing four-argument showSuccessDialog is unchanged and still calls the four-argument operationSuccessDialog.

Two comments become false and have to be fixed. The header says "the variant taking an IClickHandler", which now undersells the API. It should say that there are such variants and that both kinds of dialog have one. The IClickHandler documentation says the callback runs after the failure dialog's button dismisses it. That must cover success dialogs too. The comment on execute still holds, because the one place in the class that calls it still passes 0.

Here is a first example. IndicatorTest's call showSuccessDialog( game, "Done", "It worked", "OK" ) today posts a runnable that builds a dialog with message "It worked", title "Done" and a positive button "OK". Pressing the button dismisses the dialog. With the new code the same runnable calls operationSuccessDialog with four arguments. That forwards to the shared method with the positive flag and the do-nothing handler. The dialog, its title, message and button slot are identical, and pressing "OK" dismisses it and then runs a handler that does nothing. From the caller's side nothing changes.

Here is a second example. operationFailedDialog( game, "Failed", "Try again", "Retry", handler ) today shows a negative "Retry" button. Pressing it dismisses the dialog and calls handler.execute( 0 ). With the new code it forwards to the shared method with the negative flag and the same handler, and the result is the same. The new case showSuccessDialog( activity, "Done", "It worked", "OK", handler ) has no equivalent today and would not compile. Afterwards it shows a positive "OK" button that dismisses the dialog and then calls handler.execute( 0 ) on the UI thread.

There are a few edge cases. The do-nothing handler is a shared static instance with no state, so sharing it across dialogs and threads is safe. IClickHandler is declared further down the class than the constant that implements it, and Java allows this for a nested interface. The second operationFailedDialog currently closes with an oddly indented brace. Since that body is rewritten, I indent it like the rest of the file. Threading is unchanged: the operation methods still build on the calling thread, and the show methods still post through the activity.

A test should pin down several things. Both success forms must show a positive-button dialog and both failure forms a negative-button one. The handler must run exactly once, after dismissal, with 0, for both kinds. The four-argument forms must still only dismiss. Under Robolectric, IndicatorTest can probably fetch the latest AlertDialog, check which button slot holds the title, perform a click, and assert that the handler was called with 0. A case for the new success overload would sit next to the existing anonymous IClickHandler case for failure.

Nothing else in the program needs to change. The existing signatures all keep their parameter lists and return types, and StartActivity's call to the five-argument showFailedDialog still resolves to the same method. The new overloads only add choices. None of the existing calls can become ambiguous, because the added forms have a different arity.

@@ -3,8 +3,8 @@
  * methods build and show the dialog at once, so they belong on the UI thread. The show* wrappers
  * post a Runnable through the activity's runOnUiThread that calls the matching operation* method,
  * so they can be called from worker threads. Failure dialogs use the negative button and success
- * dialogs the positive one. Each button dismisses its dialog, and the variant taking an
- * IClickHandler then calls that handler.
+ * dialogs the positive one. Each button dismisses its dialog, and the variants taking an
+ * IClickHandler then call that handler with 0. Both kinds of dialog offer such a variant.
  */
 package com.telbelor;
 
@@ -18,28 +18,63 @@
 	private static final String TAG = "AlertDialogBuilder";
 	
 	/**
+	 * Does nothing. Stands in for the click handler of the variants that take none, so every
+	 * button goes through the same listener.
+	 */
+	private static final IClickHandler NO_OP_HANDLER = new IClickHandler()
+	{
+		@Override
+		public void execute( int i )
+		{
+		}
+	};
+	
+	/**
+	 * Builds and shows a single-button dialog on the calling thread. The button goes in the
+	 * positive slot when bPositive is true and in the negative slot otherwise. Pressing it
+	 * dismisses the dialog and then calls clickHandler with 0. A null clickHandler fails only
+	 * when the button is pressed, not when the dialog is built.
+	 */
+	private static void showSingleButtonDialog( final Activity activity, final String sTitle,
+			final String sMsg, final String sButtonTitle, final boolean bPositive,
+			final IClickHandler clickHandler )
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder( activity );
+		builder.setMessage( sMsg );
+		builder.setTitle( sTitle);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int whichButton )
+			{
+				dialog.dismiss();
+				// Runs after dismiss.
+				clickHandler.execute( 0 );
+			}
+		};
+		if( bPositive )
+		{
+			builder.setPositiveButton( sButtonTitle, listener );
+		}
+		else
+		{
+			builder.setNegativeButton( sButtonTitle, listener );
+		}
+		builder.create().show();
+	}
+	
+	/**
 	 * Creates and shows the dialog on the calling thread, so callers off the UI thread should use
 	 * showFailedDialog instead.
 	 */
 	public static void operationFailedDialog( final Activity activity, final String sTitle,
 			final String sMsg, final String sButtonTitle )
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder( activity );
-		builder.setMessage( sMsg );
-		builder.setTitle( sTitle);
-		builder.setNegativeButton( sButtonTitle, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick( DialogInterface dialog, int whichButton )
-			{
-				dialog.dismiss();
-			}
-		} );
-		builder.create().show();
+		showSingleButtonDialog( activity, sTitle, sMsg, sButtonTitle, false, NO_OP_HANDLER );
 	}
 
 	/**
-	 * Callback run after the failure dialog's button dismisses it.
+	 * Callback run after a failure or success dialog's button dismisses it.
 	 */
 	public interface IClickHandler
 	{
@@ -51,39 +86,24 @@
 	
 	public static void operationFailedDialog( final Activity activity, final String sTitle,
 			final String sMsg, final String sButtonTitle, final IClickHandler clickHandler )
-			{
-		AlertDialog.Builder builder = new AlertDialog.Builder( activity );
-		builder.setMessage( sMsg );
-		builder.setTitle( sTitle);
-		builder.setNegativeButton( sButtonTitle, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick( DialogInterface dialog, int whichButton )
-			{
-				dialog.dismiss();
-				// Runs after dismiss. A null clickHandler fails only when the button is pressed,
-				// not when the dialog is built.
-				clickHandler.execute( 0 );
-			}
-		} );
-		builder.create().show();
-			}
+	{
+		showSingleButtonDialog( activity, sTitle, sMsg, sButtonTitle, false, clickHandler );
+	}
 
 	public static void operationSuccessDialog( Activity activity, String sTitle,
 			String sMsg, String sButtonTitle )
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder( activity );
-		builder.setMessage( sMsg );
-		builder.setTitle( sTitle);
-		builder.setPositiveButton( sButtonTitle, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick( DialogInterface dialog, int whichButton )
-			{
-				dialog.dismiss();
-			}
-		} );
-		builder.create().show();
+		showSingleButtonDialog( activity, sTitle, sMsg, sButtonTitle, true, NO_OP_HANDLER );
+	}
+	
+	/**
+	 * Shows a positive-button dialog on the calling thread whose button dismisses it and then
+	 * calls clickHandler, like the failure variant taking an IClickHandler.
+	 */
+	public static void operationSuccessDialog( final Activity activity, final String sTitle,
+			final String sMsg, final String sButtonTitle, final IClickHandler clickHandler )
+	{
+		showSingleButtonDialog( activity, sTitle, sMsg, sButtonTitle, true, clickHandler );
 	}
 		
 	/**
@@ -137,4 +157,24 @@
 		} );
 	}
 	
+	/**
+	 * Can be called from any thread. The dialog's button dismisses it and then calls clickHandler
+	 * on the UI thread.
+	 */
+	public static void showSuccessDialog( final Activity activity, final String sTitle,
+			final String sMsg, final String sButtonTitle, final IClickHandler clickHandler )
+	{
+		// Logged on the caller's thread before posting, so the text is recorded even if the UI
+		// thread runs the dialog later.
+		Log.d( TAG, "showSuccessDialog::sTitle = '" + sTitle + "'; sMsg = '" + sMsg + "'" );
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				Log.d( TAG, "showSuccessDialog::runOnUiThread" );
+				operationSuccessDialog( activity, sTitle, sMsg, sButtonTitle, clickHandler );
+			}
+		} );
+	}
+	
 }
